A group can only be turned into an outgoing store message one at a time, for one domain. Whoever wants to store several groups in a domain, or the same group in several domains, has to write the loop themselves, and a missing entry halfway through only shows up after ids have been requested and earlier messages already exist. Please support both cases directly: one message per entry, each with its own id, in the order given, nothing for an empty input, and a missing value rejected before any id is requested. Existing single-message creation must behave as it does today.

Today the only factory is createOutgoing, which takes one domain and one Group and returns one StoreGroupMsg. It draws a fresh id by firing a GetIdRequest on the context and passes that id straight to the constructor. That is the right shape for a single store, but a message has exactly one domain and one group, so any larger job becomes several messages. The assembly of those messages is left to each caller.

The awkward part is the order in which things happen. The expression that fires the GetIdRequest is an argument of the constructor call, so it is evaluated before the constructor body runs Assert.notNull on the domain and the group. With a null group, the id is requested first and the failure comes afterwards. For one message that costs one id. In a loop it is worse, because the earlier entries have already been turned into messages, and a caller that sends as it goes has probably sent them too.

Take a caller looping over three groups a, null and c for one domain. With createOutgoing, the first pass fires a request and yields a message for a, the second fires another request and then trips the assertion, and c is never reached. Two ids are used and the caller is left holding one message out of an intended three. With the new behaviour the same input fails while the groups are being checked, before any GetIdRequest is fired, and the caller receives no messages at all.

For a good input, say groups a, b and c for one domain, the new factory returns a list of three messages in that order. Each of them comes from its own createOutgoing call and therefore from its own GetIdRequest. The mirrored case, one group and two domains, gives two messages that hold the same Group reference and differ in domain and id. Delegating to createOutgoing matters here: id allocation stays in one place, and single and multiple creation cannot drift apart.

I considered letting one message carry many groups or many domains instead. That would change what the message holds, and so almost certainly what goes over the wire and what a peer's handler expects. Several ordinary messages need no agreement from the other side, because each one looks exactly like a message created singly. The price is one id request per entry, which is what a hand-written loop pays already.

I also considered giving the new factories the name createOutgoing and overloading on the collection type. A call that passes a bare null as the last argument would then no longer compile, since the compiler could not choose between a Group and a collection. Distinct names, createOutgoingForGroups and createOutgoingForDomains, avoid that and say which side varies. The existing signature and body stay as they are, including the order of id request and assertion, so current callers get what they get now.

The check needs a stable view of the input. Firing a request probably involves waiting for an answer, and the passed collection could be altered by other code in that time. If I checked the caller's collection and then walked it a second time, the entries might no longer be the ones I had checked. So a small private helper, checkedCopy, rejects a null collection, copies it into a list, asserts every element of the copy and returns that copy. Both factories iterate over the copy only.

An empty collection passes the checks and produces an empty list without firing any request, which seems the natural reading of storing nothing. Duplicates are kept: naming a domain twice gives two messages. Dropping them silently would break the rule of one message per entry, and for groups it would depend on how Group defines equality, which I do not want to rely on. If an id request fails partway, its exception reaches the caller and no list is returned, so the caller never has a partial result to interpret, although the ids drawn before that point are spent.

The groups parameter is a collection of any subtype of Group, so callers with a more specific element type need no conversion. The helper takes a plain type parameter, which lets the compiler capture that wildcard without a cast. I avoid newer syntax, since I still have to check which Java level the build targets. The class comment describes where ids come from, so it needs a sentence on the two new factories to stay complete.

A test should use a context that answers and counts id requests. It should pin three messages in input order with distinct ids for three groups, the same for several domains sharing one group, and an empty list with zero requests for an empty input. The most valuable case is a null in the middle of the collection, along with a null fixed domain or group: the call must fail with the request count still at zero. A last check should confirm that createOutgoing still returns a single message with the domain and group it was given.

@@ -1,7 +1,9 @@
 /*
  * Manager message carrying a domain name and a Group, both asserted non-null by the constructor
  * and kept in final fields. createOutgoing gets a fresh id from a GetIdRequest fired on the
- * context. StoreGroupMsg$Assembler.restore uses the constructor with the id it was handed. accept
+ * context. createOutgoingForGroups and createOutgoingForDomains build one such message per group
+ * or per domain, and check all their entries before the first id is requested.
+ * StoreGroupMsg$Assembler.restore uses the constructor with the id it was handed. accept
  * dispatches to a StoreGroupMsg$Handler, while getName and getParametersString draw on the names
  * table.
  */
@@ -13,6 +15,9 @@
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StoreGroupMsg extends ManagerMsg
 {
@@ -20,6 +25,40 @@
     public static StoreGroupMsg createOutgoing(ConnectionContext context, String domain, Group group)
     {
         return new StoreGroupMsg(context, new GetIdRequest(context).fire().getId(), domain, group);
+    }
+
+    /**
+     * Creates one message per group, all for the same domain, in the iteration order of the
+     * collection. The arguments are checked before the first id is requested.
+     */
+    public static List<StoreGroupMsg> createOutgoingForGroups(ConnectionContext context,
+        String domain, Collection<? extends Group> groups)
+    {
+        Assert.notNull(domain);
+        List<? extends Group> checkedGroups = checkedCopy(groups);
+        List<StoreGroupMsg> messages = new ArrayList<StoreGroupMsg>(checkedGroups.size());
+        for (Group group : checkedGroups)
+        {
+            messages.add(createOutgoing(context, domain, group));
+        }
+        return messages;
+    }
+
+    /**
+     * Creates one message per domain, all carrying the same group, in the iteration order of the
+     * collection. The arguments are checked before the first id is requested.
+     */
+    public static List<StoreGroupMsg> createOutgoingForDomains(ConnectionContext context,
+        Collection<String> domains, Group group)
+    {
+        Assert.notNull(group);
+        List<String> checkedDomains = checkedCopy(domains);
+        List<StoreGroupMsg> messages = new ArrayList<StoreGroupMsg>(checkedDomains.size());
+        for (String domain : checkedDomains)
+        {
+            messages.add(createOutgoing(context, domain, group));
+        }
+        return messages;
     }
 
     public StoreGroupMsg(ConnectionContext context, long id, String domain, Group group)
@@ -107,6 +146,18 @@
     }
 
 
+    // Copies first, so that the entries checked here are the ones the messages are built from.
+    private static <T> List<T> checkedCopy(Collection<T> items)
+    {
+        Assert.notNull(items);
+        List<T> copy = new ArrayList<T>(items);
+        for (T item : copy)
+        {
+            Assert.notNull(item);
+        }
+        return copy;
+    }
+
     private final Group group;
     private final String domainName;
     private static final String names[] = {
